getImpressionId treats an empty string as a real id. An ad with a blank impression id therefore hides the response's requestId, and a blank default is returned as it is. Blank ids make impressions indistinguishable in reporting. Empty values should fall through to the next source, just as null values do.

getImpressionId picks the first non-null of four sources: the ad's impression id, the response's requestId, the caller's default, and a fresh UUID. Every check is a plain null comparison. If the ad carries an impression id of "", that empty string is non-null. The requestId fallback is skipped, and the empty string then overwrites the default. The method's own comment promises a usable identifier, and the callers use the result to tell impressions apart. The banner controller, for instance, derives its ilrdId this way with its request id as the default. An empty id defeats that purpose and groups unrelated impressions under the same blank key.

The file already uses TextUtils.isEmpty in getUnfulfilledMask for the server bitmask. Applying the same test to all three checks in getImpressionId is the natural, consistent fix. I considered trimming whitespace as well, but nothing else in the file treats whitespace-only values as empty, so I keep to null-or-empty. The order of precedence does not change: an ad id still beats requestId, requestId still beats the default, and a UUID is still only the last resort.

Examples: take an ad whose getImpressionId() is "", in a response with requestId "r1", and default "req-7". Today the result is "". After the fix the ad id is skipped and the result is "r1". With a null response and a default of "", the method returns "" today and a new random UUID after the fix. With a non-empty ad id such as "imp-3", the result stays "imp-3" in both versions.

The inline comment says "first non-null value wins" and "never null". I update it to say that null and empty are skipped alike and that the result is never null or empty. Tests should cover an empty ad id falling back to requestId, an empty requestId falling back to the default, and an empty default producing a non-empty UUID. They should also confirm that non-empty values keep their current precedence.

@@ -168,26 +168,26 @@
      *         call.
      */
     public String getImpressionId(AdSlotResult selectAdsResponse, String defaultImpressionId) {
-        // The first non-null value wins: the ad's impression id, then the response's requestId,
-        // then the given default, then a new random UUID. Example: an ad with no impression id in
-        // a response with requestId "r1" gives "r1" even when a default is passed. The result is
-        // never null.
+        // The first non-empty value wins: the ad's impression id, then the response's requestId,
+        // then the given default, then a new random UUID. Null and empty strings are skipped
+        // alike. Example: an ad with no impression id in a response with requestId "r1" gives
+        // "r1" even when a default is passed. The result is never null or empty.
         String impressionId = null;
 
         if (selectAdsResponse != null) {
             if (selectAdsResponse.ad != null)
                 impressionId = selectAdsResponse.ad.getImpressionId();
 
-            if (impressionId == null) {
+            if (TextUtils.isEmpty(impressionId)) {
                 impressionId = selectAdsResponse.requestId;
             }
         }
 
-        if (impressionId != null) {
+        if (!TextUtils.isEmpty(impressionId)) {
             defaultImpressionId = impressionId;
         }
 
-        if (defaultImpressionId == null) {
+        if (TextUtils.isEmpty(defaultImpressionId)) {
             defaultImpressionId = UUID.randomUUID().toString();
         }
 
